An external node can be taken out of a composite identifier, which clears the key flag on its relationship connector, but it can never be put back. Undoing a removal means building a whole new node. Also, once a node is out, switching its relationship connector still flags the new connector as key, and it unflags the old one, which another identifier may have flagged since. The node should be able to rejoin the identifier and flag its connector again, and say whether it is in. Connector swaps while it is out should leave key flags alone.

Today Externo flags its ConectorRelacion as key in the constructor, and removePropDeIdent is the only way back out. It calls setClave(false) and then update. Nothing re-applies the flag afterwards. The node keeps its connector reference, its identifier connector and its midpoint logic, so it is still a complete object. What it cannot do is rejoin the identifier. Any undo of a removal would have to throw the node away and construct a fresh one through the constructor. That loses whatever ConectorIdentificador was attached through setConector.

The second weakness sits in setConectorRelacion. It always clears the previous connector and always flags the new one. Its own comment says this is meant to keep "only the current one" flagged "by this node". Once the node has left the identifier, though, it should flag nothing at all. Clearing the old connector can then wipe a flag that some other identifier set on that connector after this node left. Flagging the new connector marks it as key on behalf of a node that is not part of any identifier.

Take one example. A node is built on connector A, so A is flagged true. Then removePropDeIdent runs, so A becomes false. Then setConectorRelacion(B) is called. Under the present lines, A.setClave(false) runs again and B.setClave(true) runs. B ends up marked as key even though the node is out. If another identifier had flagged A in the meantime, A loses that flag. Under the new lines neither A nor B is touched. A later restorePropDeIdent flags B and refreshes it, which is the state a node joining with B would have.

For this the node has to remember whether it is currently in or out of the identifier. It could in principle ask the connector about its key flag, but that flag is shared: other identifiers can set it, so it says nothing reliable about this node. A boolean of the node's own is the right source.

The class is Serializable with a fixed serialVersionUID, and models are probably saved to disk. A new field on nodes read back from old saved data takes its default, which is false. If the field meant "in the identifier", every node loaded from an old file would come back looking removed, and later connector swaps would skip the flagging. So I store the negative instead, a field named retirado that is true only after removal. Old data then reads as "in", which matches how those nodes were built. The constructor needs no change for the same reason: the default false already means the node starts in the identifier.

The new restorePropDeIdent mirrors removePropDeIdent. It sets retirado back to false, calls setClave(true) on the current relationship connector and calls update, so the figure refreshes exactly as it does on removal. If it is called while the node is already in, it flags an already-flagged connector and refreshes. That is harmless, and I say so in its comment rather than guarding against it. removePropDeIdent keeps its present effect of clearing and updating every time; the only addition is recording retirado = true. A public isPropDeIdent exposes the state as a positive, so callers such as an undo command or IdentificadorCompuesto can check it without reasoning about the inverted field.

In setConectorRelacion, clearing the previous connector and flagging the new one both become conditional on the node being in. While the node is in, behaviour is exactly as before, including the null argument throwing at setClave. While it is out, a null argument is simply stored, and the failure moves to the next use of the connector, such as restorePropDeIdent or update. The method's comment currently says the null throws at setClave. That becomes false in the out state, so I rewrite the comment to state both cases. The header comment at the top of the file describes the flag's lifecycle, so it gains a sentence about putting the node back and about swaps while out.

I leave remove() alone. It disconnects the identifier connector, which is a separate concern from the key flag. Reconnecting would need calls on ConectorIdentificador that this file does not use. isParteDeOtroIdentificador and update are untouched too. Callers that construct a node, call update and setConector, and collect nodes through addToExternos see exactly what they see today, because a freshly built node is in the identifier.

A test should pin down several cases. A built node reports isPropDeIdent true. After removePropDeIdent it reports false and its connector is unflagged. After restorePropDeIdent the connector is flagged again and the node reports true. Swapping the connector while the node is out leaves both the old and the new connector's flags as they were. After that swap, restoring flags the new connector and not the old one. Swapping while in still moves the flag from old to new, as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one relationship connector taken as part of a composite identifier, and flags that
  * connector as key while it belongs. The key flag is cleared again when the node leaves the
- * identifier. The node's midpoint comes from its own identifier connector if one was set, and
- * otherwise from the relationship connector.
+ * identifier and set again if the node is put back; a connector swapped in while the node is out
+ * stays unflagged until then. The node's midpoint comes from its own identifier connector if one
+ * was set, and otherwise from the relationship connector.
  */
 package zalmenix.modelo.identificadores;
 
@@ -20,6 +21,13 @@
 	
 	private ConectorRelacion conectorRelacion;
 	private ConectorIdentificador conector;
+	
+	/**
+	 * True only while the node has been taken out of the identifier, between removePropDeIdent
+	 * and restorePropDeIdent. Kept as the negative so that nodes read back from data saved
+	 * before this field existed count as being in the identifier.
+	 */
+	private boolean retirado;
 
 	/**
 	 * Flags the given connector as key at once, so a node is never held with an unflagged
@@ -44,16 +52,20 @@
 
 	/**
 	 * Clears the key flag on the previous connector before switching, so only the current one
-	 * stays flagged by this node; a null argument throws at setClave.
+	 * stays flagged by this node. While the node is out of the identifier neither connector is
+	 * touched, and the new one is flagged on restorePropDeIdent. A null argument throws at
+	 * setClave while the node is in the identifier, and at the next use of it otherwise.
 	 */
 	public void setConectorRelacion(ConectorRelacion conectorRelacion) {
 		
-		if (this.conectorRelacion != null) {
+		if (this.conectorRelacion != null && !retirado) {
 			this.conectorRelacion.setClave(false);
 		}
 		
 		this.conectorRelacion = conectorRelacion;
-		conectorRelacion.setClave(true);
+		if (!retirado) {
+			conectorRelacion.setClave(true);
+		}
 	}
 
 	@Override
@@ -80,8 +92,28 @@
 
 	@Override
 	public void removePropDeIdent() {
+		this.retirado = true;
 		this.conectorRelacion.setClave(false);
 		this.update();
+	}
+
+	/**
+	 * Undoes removePropDeIdent: flags the relationship connector as key again and refreshes it,
+	 * so a node taken out of the identifier can be put back without building a new one. Calling
+	 * it while the node is already in the identifier only flags and refreshes the connector.
+	 */
+	public void restorePropDeIdent() {
+		this.retirado = false;
+		this.conectorRelacion.setClave(true);
+		this.update();
+	}
+
+	/**
+	 * Tells whether this node is currently in the identifier, holding its relationship
+	 * connector flagged as key.
+	 */
+	public boolean isPropDeIdent() {
+		return !retirado;
 	}
 	
 	public ConectorIdentificador getConector() {
